The loader setup in the albums grid repeats the same click-action check in both of its construction paths. The check decides whether null albums are kept when the screen returns album info. Any future adjustment has to be made twice and can easily drift between the restored-state and fresh-start cases. The setup should configure the loader in one shared place, with no change in behaviour.

At the end of setupGridViewAndAdapter there are two ways an AlbumsLoader comes into being. When saved data is restored, the loader is built with a start page derived from the saved list size. When there is no saved data and no loader yet, it is built with the plain constructor and asked for its first page. Each path then repeats the same block: if getClickAction() equals ALBUM_CLICK_ACTION_RETURN_INFO, call setSkipNullAlbums(false). Two identical copies of one policy is the weakness here. If the rule for the picker screen changes, both copies have to change together. The fresh-start branch is also nested as an else containing a single if, which adds a level of indentation for no reason.

I want to move the click-action adjustment into a small private method that both paths call right after constructing the loader. I will also flatten the else-with-inner-if into an else-if. I am not merging the two constructor calls. The restored path passes an explicit page number, the fresh path uses the shorter constructor, and I don't want to guess what page the shorter one starts from. The shared part is only the post-construction configuration, so only that gets extracted. The helper reads mAlbumsLoader directly. Both call sites assign the field on the line before, so it is never null at that point.

Ordering matters in the fresh path. setSkipNullAlbums(false) must still run before downloadNewPage(), so the first page is already filtered according to the click action. The helper call goes between construction and the download, exactly where the inline block was. The restored path still requests no page. The case where a loader already exists and no data list is passed (a width change after the first setup) still does nothing to the loader. With the else-if, that case simply falls through both conditions.

Two examples. First, a restored state with 140 saved albums in the picker screen, where the click action is ALBUM_CLICK_ACTION_RETURN_INFO. Today the loader is created with 140 / 70 + 1 = 3 and then skipping of null albums is turned off. After the change, the same loader with page 3 is created and the helper turns skipping off. No download is started in either version. Second, a fresh start in the main albums screen with ALBUM_CLICK_ACTION_SHOW. Today the loader is created, the check fails so skipping is left at the loader's default, and downloadNewPage() is called. After the change the helper's check fails the same way and the download follows. Callers such as ShowAlbumsActivity and MainActivity pass only the stream URL and click action through BaseFragment, so nothing they rely on moves.

A test should pin down three things: that a RETURN_INFO fragment disables null-album skipping on both the restored and fresh paths, that a SHOW fragment never calls setSkipNullAlbums, and that on the fresh path the skip setting is applied before the first page request.

@@ -243,29 +243,27 @@
             // Set new data and create loader with already downloaded data
             mAlbumsAdapter.setNewDataList(dataList);
             // With 140 saved albums the value passed is 140 / 70 + 1 = 3, and with 100 it is 2.
-            mAlbumsLoader = new AlbumsLoader(getAlbumsStreamUrl(), GRID_PAGE_SIZE, 
+            mAlbumsLoader = new AlbumsLoader(getAlbumsStreamUrl(), GRID_PAGE_SIZE,
                     dataList.size() / GRID_PAGE_SIZE + 1, this, getActivity());
-            
-            if (getClickAction() == ALBUM_CLICK_ACTION_RETURN_INFO) {
-                // Don't skip null albums when returning album info
-                mAlbumsLoader.setSkipNullAlbums(false);
-            }
-
-        } else {
-            // Call new loader and download new page if needed
-            if (mAlbumsLoader == null) {
-                // A fresh start creates the loader once and requests the first page. A width
-                // change with an existing loader keeps that loader.
-                mAlbumsLoader = new AlbumsLoader(getAlbumsStreamUrl(),
-                        GRID_PAGE_SIZE, this, getActivity());
-                
-                if (getClickAction() == ALBUM_CLICK_ACTION_RETURN_INFO) {
-                    // Don't skip null albums when returning album info
-                    mAlbumsLoader.setSkipNullAlbums(false);
-                }
-                
-                mAlbumsLoader.downloadNewPage();
-            }
+            applyClickActionToLoader();
+
+        } else if (mAlbumsLoader == null) {
+            // Call new loader and download new page if needed.
+            // A fresh start creates the loader once and requests the first page. A width
+            // change with an existing loader keeps that loader.
+            mAlbumsLoader = new AlbumsLoader(getAlbumsStreamUrl(),
+                    GRID_PAGE_SIZE, this, getActivity());
+            applyClickActionToLoader();
+            mAlbumsLoader.downloadNewPage();
+        }
+    }
+
+    // Adjust a newly created loader to the click action. Must run before the
+    // loader requests its first page.
+    private void applyClickActionToLoader() {
+        if (getClickAction() == ALBUM_CLICK_ACTION_RETURN_INFO) {
+            // Don't skip null albums when returning album info
+            mAlbumsLoader.setSkipNullAlbums(false);
         }
     }
 
